Sorting series by latest season or by provider rating does not reliably push unusable values to the end. A series with no season ties with season 0, and a NaN rating can outrank every real rating. Both should sort after all real values.

The descending orderings in this comparator put a sentinel in place of a missing value so that it lands at the end. Kinds 7, 8, 10 and 11 use the minimum of their type for this, and the reversed operands then send those rows last. Kind 4 is the odd one out. It replaces a missing `latestSeasonNumber` with `Integer.valueOf(0)`, and its own comment admits that such a series sorts among season-0 series, not after them. Kind 11 uses `Double.NEGATIVE_INFINITY` for a null rating but passes a NaN `providerRating` through unchanged. `ComparatorUtils.compare` probably ends in `Double.compareTo`, which treats NaN as larger than any number, so with the reversed operands a NaN rating would sort first.

For kind 4, I will use the same pattern kind 10 already uses for years. A missing season becomes `Integer.MIN_VALUE`, unboxed through `intValue()` like the neighbouring cases. I am not adding a separate null check that returns early, because the sentinel form is how every other case here handles absence. It also keeps the comparator consistent for two missing values, which compare as equal. For kind 11, a NaN counts as missing and gets the same `Double.NEGATIVE_INFINITY` sentinel. A NaN rating has no meaningful order, so putting it with the unrated series is the honest choice.

Examples. For kind 4 with seasons 0 and null, today `compare` sees 0 and 0 and returns 0. A stable sort then keeps the input order, so the null series may come first. With the new lines the null becomes `Integer.MIN_VALUE` and the season-0 series comes first. For kind 11 with ratings 7.5 and NaN, today NaN probably ranks above 7.5 and leads the list. With the new lines it becomes negative infinity and follows 7.5. Two NaN ratings, or a NaN and a null, compare as equal.

The comments above both cases need updating so they describe the new behaviour. No caller changes: the filter class still constructs kinds 4 and 11 the same way. Tests should pin null after 0 for kind 4, NaN after a real rating for kind 11, and a NaN tying with a null.

@@ -42,13 +42,14 @@
             case 3:
                 return ComparatorUtils.compare(((PlaybackProgressEntity) t2).updatedEpochMs,
                         ((PlaybackProgressEntity) t).updatedEpochMs);
-            // Highest latest season first. A missing season counts as 0, so it sorts among, not
-            // after, series whose season is 0.
+            // Highest latest season first. A missing season becomes Integer.MIN_VALUE, so it
+            // sorts after every series with a known season, including season 0.
             case 4: {
                 Integer latestSeason = ((SeriesUiModel) t2).latestSeasonNumber;
-                Integer first = latestSeason == null ? Integer.valueOf(0) : latestSeason;
+                Integer first = latestSeason != null ? latestSeason.intValue() : Integer.MIN_VALUE;
                 Integer otherSeason = ((SeriesUiModel) t).latestSeasonNumber;
-                return ComparatorUtils.compare(first, otherSeason == null ? Integer.valueOf(0) : otherSeason);
+                return ComparatorUtils.compare(first,
+                        otherSeason != null ? otherSeason.intValue() : Integer.MIN_VALUE);
             }
             // Ascending by title, case-insensitive. Locale.ROOT keeps the lowercasing independent
             // of the device language.
@@ -100,14 +101,15 @@
                 Integer otherYear = ((SeriesUiModel) t).releaseYear;
                 return ComparatorUtils.compare(first, otherYear != null ? otherYear.intValue() : Integer.MIN_VALUE);
             }
-            // Highest provider rating first. A missing rating becomes negative infinity, so it
-            // sorts after every real rating.
+            // Highest provider rating first. A missing or NaN rating becomes negative infinity, so
+            // it sorts after every real rating.
             case 11: {
                 Double rating = ((SeriesUiModel) t2).providerRating;
-                Double first = rating != null ? rating.doubleValue() : Double.NEGATIVE_INFINITY;
+                Double first = rating != null && !rating.isNaN() ? rating.doubleValue() : Double.NEGATIVE_INFINITY;
                 Double otherRating = ((SeriesUiModel) t).providerRating;
                 return ComparatorUtils.compare(first,
-                        otherRating != null ? otherRating.doubleValue() : Double.NEGATIVE_INFINITY);
+                        otherRating != null && !otherRating.isNaN() ? otherRating.doubleValue()
+                                : Double.NEGATIVE_INFINITY);
             }
             // Highest watchedCount first, read from the object that b_2.v0 returns for each
             // series.
